When the ordering screen opens and the server returns no entries, the user sees a single meaningless placeholder row and no save button, with no explanation. When the list request fails, the screen stays blank and silent. Both cases look like a broken screen. The user should get a clear message saying there is nothing to reorder, or that loading the list failed.

The load callback in loadItems handles three outcomes. When the parsed reply has one or more listado elements, it makes the save button visible, fills items and selectedIds, and builds the recycler. When there are no listado elements, the else branch adds one ApiItem built from the string "null" in every string field, and the save button keeps the GONE state set in onActivityCreated. When the request fails, onError has an empty body. The comment above it says so: no message is shown and no list is built. In neither the empty case nor the failure case does the user learn what happened.

The file already has a pattern for telling the user about server outcomes: saveOrder reports every result through MessageBar with init(k(), null), a type, the text, MessageDuration.LONG and show(). I want to reuse that pattern for the load side too. I don't want a new dialog or a new empty-state view in the layout, because that means layout changes and view lookups, and the saving side would still report through a different mechanism. A failed load gets MessageType.ERROR, matching the failure bars in saveOrder. An empty list is not an error, so it gets MessageType.CUSTOM with its own neutral color. It must not be confused with the green success bar or the red error bar. The texts are in Spanish like the rest of the screen's user text, and the failure text is more specific than the plain "ERROR" used for saving, so the user can tell loading problems apart from saving problems.

I am keeping the placeholder row in the empty branch. OrdenarAdapter is built on items in setupRecycler, and it may rely on the list having at least one entry. Dropping the row would need that checked, and this feature does not need it. setupRecycler is still called after the else branch as today. In onError I deliberately still don't call setupRecycler. On failure items is whatever onActivityCreated left, an empty list, and the save button stays hidden, so nothing can be saved. Only the silence goes away. Both comments that describe the old silent behaviour have to be reworded.

For an example, take a reply with no listado tags at all. Today the recycler shows one row built from "null" values, the button stays hidden, and nothing else appears. With the new lines the same row and hidden button remain, plus a long bar reading "No hay elementos para ordenar". For a request that fails, today the screen stays empty with no feedback. With the new lines it stays empty but a red bar reads "ERROR al cargar el listado".

A test should check that a successful reply with listado entries shows no message bar and makes the button visible. An empty reply should show the informational bar and leave the button hidden. A failed request should show the error bar and leave adapter and itemTouchHelper unset. selectedIds should remain empty in both of the latter cases.

@@ -254,18 +254,31 @@
                 } else {
 
                     // An empty result still yields one placeholder row, while the save button
-                    // stays hidden.
+                    // stays hidden. A neutral bar tells the user there is nothing to reorder.
                     items.add(new ApiItem("null", "null", 1, "null"));
+
+                    MessageBar.init(k(), null);
+                    MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#0099CC"));
+                    MessageBar.setText("No hay elementos para ordenar");
+                    MessageBar.setDuration(MessageDuration.LONG);
+                    MessageBar.show();
                 }
                 // The recycler is set up only from the success path, so on failure no adapter or
                 // drag helper exists.
                 setupRecycler();
             }
 
-            // Failures are ignored: no message is shown and no list is built.
+            // On failure an error bar is shown, but no list is built and the save button stays
+            // hidden.
             @Override
             public void onError(String error) {
 
+                MessageBar.init(k(), null);
+                MessageBar.setType(MessageType.ERROR);
+                MessageBar.setText("ERROR al cargar el listado");
+                MessageBar.setDuration(MessageDuration.LONG);
+                MessageBar.show();
+
             }
         });
     }
